When the email form cannot be bound, the error says too little. If several required views are absent, only the first is named, so whoever is fixing a layout finds the others one failed run at a time. If the root is not a RelativeLayout, the failure is a bare cast error that never mentions which layout was being bound, and missing children hide the wrong root altogether. One failure should name every absent required view and describe an unsuitable root. Keep the exception types, and keep today's message when a single view is missing under a proper root.

bind keeps the id it is currently looking up in the local id and leaves the missingId block as soon as a lookup gives null. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is correct as far as it goes, but it reports where the method stopped, not what is wrong with the view tree. The comment above the block even describes the effect: with input_email missing, the error names input_email, not invalid_email.

The second weak spot is the return statement, which casts rootView straight to RelativeLayout. The header says that bind can also take a view inflated elsewhere, so a different root is a mistake somebody can really make. What comes out is a ClassCastException whose text is written by the runtime. It mentions two widget classes and nothing about fragment_auth_landing_email. Worse, the cast is reached only when all children are present, so a wholly wrong view that also lacks the children is reported as a missing child, with no hint that the root itself is wrong.

I want to keep the labelled block as it is. Rewriting the lookups to carry on past a null would turn every step into bookkeeping on the path that normally succeeds, and the non-null locals would no longer follow plainly from the checks. Since a failure already ends in one place, I can do the extra work there: once bind has given up, go over the required ids again and collect the ones that are absent. A successful bind then pays only for one instanceof test before the cast.

The second look needs a list of the ids, which repeats what the lookups already say. The danger is that somebody adds a lookup and forgets the list. So I pass the id that stopped bind into the message builder and always name it first, whatever the list contains. A stale list can then at worst leave out a further missing view; it can never produce an empty message or hide the view that actually caused the failure. The list follows the order of the fields, so the further names come out in that order too.

Take a RelativeLayout root that lacks both input_email and invalid_email. Today the message ends with the full resource name of input_email, and invalid_email turns up only after the first is repaired. With the new lines the same call ends with the resource names of input_email and invalid_email, separated by a comma and a space. If only input_email is absent, the text is exactly what it is now, because nothing is appended after the first name.

Now take a FrameLayout root that has all the children. Today the cast throws the runtime's own text. Afterwards bind throws a ClassCastException reading "Cannot bind fragment_auth_landing_email: root must be a RelativeLayout but is android.widget.FrameLayout". If that FrameLayout also lacks a child, the NullPointerException still wins, as it does now, but its message carries the remark about the root in brackets at the end. I leave that precedence alone so that the exception type for any given view does not change.

A child that exists under the right id but has the wrong widget class is a separate matter. The assignment to container, for example, still fails with the runtime's cast error, and I am not touching that. It does matter for the second look, though: there the result is only compared with null and never assigned to a specific widget type, so such a child counts as present and cannot upset the report about the others.

The header and the comment inside bind both speak of a single missing id, so they have to be brought into line. A test should pin down four things: the unchanged text for one missing child under a RelativeLayout, both names in order for two missing children, the ClassCastException text for a complete tree under another root, and the bracketed remark when the root is wrong and a child is missing as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the inflated email form by looking up each required child by id, and fails fast with the
- * missing id's resource name. inflate builds the view tree, then bind resolves its children into
+ * Binds the inflated email form by looking up each required child by id, and fails with the
+ * resource names of all missing ids, or with the class of a root that is not a RelativeLayout.
+ * inflate builds the view tree, then bind resolves its children into
  * the public fields; bind can also take a view inflated elsewhere. The fields are final, so one
  * binding stays tied to one view tree.
  */
@@ -24,6 +25,11 @@
 
 /** Binds fragment_auth_landing_email: the e-mail field, its container and the continue button. */
 public final class AuthLandingEmailBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order; used only to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.continue_button, R.id.input_email, R.id.invalid_email
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -76,8 +82,8 @@
   @NonNull
   public static AuthLandingEmailBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id being looked up, so after a break it names the first missing view;
-    // e.g. with input_email missing, the error names input_email, not invalid_email.
+    // id always holds the id being looked up, so after a break it is the first missing view; the
+    // error names that one first and then any others that are missing too.
     missingId: {
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -103,11 +109,37 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout; any other root fails this cast.
+      // A view inflated elsewhere may have another root; the cast alone would not name the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Cannot bind fragment_auth_landing_email: ".concat(describeWrongRoot(rootView)));
+      }
       return new AuthLandingEmailBinding((RelativeLayout) rootView, container, continueButton,
           inputEmail, invalidEmail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Names the child that stopped bind, then every other required child that is missing. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    // A wrong root is often the real reason why the children are missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      names.append(" (").append(describeWrongRoot(rootView)).append(')');
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "root must be a RelativeLayout but is ".concat(rootView.getClass().getName());
   }
 }
